Picture uploads to the gallery hub do the same work twice for every picture. The loop hashes each file to decide whether to upload it, and the upload thread then hashes the same file again. The thread also looks up the picture's position twice. The save-image address is written out in two places that must stay identical.

The upload loop should hash each file once, find each picture's position once, and keep the address in one place. Which pictures are skipped, what gets uploaded and what the request parameters contain should all stay the same.

Today, upPictureHub walks the pictures it receives and builds a File from each picture's path. It skips the picture when the file does not exist. It also skips it when PicUtils.getFileMD5 returns null for the file. Otherwise it starts an anonymous thread. That thread calls PicUtils.getFileMD5 on the same file a second time and stores the result in md5Map under pictureList.indexOf(pic). It then calls picturePresenter.uploadWithProgress, passing pictureList.indexOf(pic) a second time.

So every uploaded picture is hashed twice and its position is looked up twice. Hashing is the expensive part, because it reads the whole file. For a batch of large photos the loop reads each file once only to throw the hash away, and the thread reads it again.

The second condition is also clumsy. It is written as file.exists() && PicUtils.getFileMD5(file) == null, and it sits right after a continue that already handles the case where the file does not exist. The file.exists() half is always true when that line is reached, so it adds nothing.

The save-image address is duplicated too. upPictureHub assigns it to url, and getParams compares url against a second copy of the same literal. The two copies must match character for character, or getParams quietly stops adding classifyId and md5 to the request. Nothing in the code ties them together.

My plan has three parts. First, a private static final constant holds the address; the assignment in upPictureHub and the comparison in getParams both use it. Second, the loop computes the hash once into a local, skips the picture when that local is null, and computes the position once. Third, the thread body moves into a small private method. It receives the file, hash, position and picture as final parameters, stores the hash under that position, and starts the upload with the same position.

Pulling the thread out of the loop keeps the loop short. It now reads as a filter followed by a single call, instead of mixing the checks with an anonymous Runnable.

I keep the comparison in getParams as url.equals(SAVE_IMAGE_URL). Flipping it to SAVE_IMAGE_URL.equals(url) would look tidier, but it changes behaviour. Today, getParams called before upPictureHub throws a NullPointerException because url is still null. The flipped form would silently return a map with only userId. That is a change in outcome rather than a simplification, so I leave the receiver as it is. Only the literal becomes the constant.

I also keep the md5Map.put inside the background thread, before uploadWithProgress, rather than moving it into the loop. The existing comment about storing the hash before the upload, under the position the upload receives, stays accurate. The comment on the synchronizedMap in the constructor also keeps describing what happens, since each upload thread still writes its own entry.

Moving the put would have been possible, but it would change which thread writes the map for no gain. The point here is to remove repeated work, not to reshuffle threading.

One case does change. The position is now computed on the calling thread, not inside the upload thread. If pictureList were modified between the thread's two indexOf calls, the old code could compute two different positions. The hash would go under one position and the upload would get the other, so getParams(index) for that upload would return a null md5. With a single computed index, the stored key and the index passed to uploadWithProgress are always the same value.

In the normal case the list is not touched during the loop. The caller builds its list and passes it straight in. So the value is the same as before.

The hash has a similar edge. Previously, a file deleted between the loop's check and the thread's second hash could still be uploaded with a null md5 in md5Map. Now the value stored is the non-null one the loop checked.

Some concrete cases show the difference. Take a picture whose file exists, hashes to some value h, and sits at position 2 in pictureList. Under the present lines, getFileMD5 runs twice and indexOf runs twice; md5Map ends up with 2 → h and uploadWithProgress receives index 2. Under the new lines, getFileMD5 and indexOf each run once, md5Map ends up with 2 → h, and uploadWithProgress receives index 2. getParams(2) then returns userId, classifyId and md5 = h in both versions.

A picture whose file does not exist is skipped by the first continue in both versions, and no thread starts. A picture whose file exists but whose hash comes back null is skipped by the second check in both versions. A picture that is not in pictureList still gets indexOf = -1 as its position, exactly as before.

Callers are unaffected. PicHubDetailActivity builds the helper with the activity, classifyId + "" and its adapter, then calls upPictureHub(list, picList). The constructor and upPictureHub keep their signatures. The new method is private, and the constant is private as well, so nothing else in the program can depend on either.

getUrl still returns the url field. That field is still only ever set to the save-image address inside upPictureHub, so getUrl returns the same string as before.

A test should pin down several things. Pictures with missing files or null hashes start no upload. For an uploaded picture, the position passed to uploadWithProgress equals the key under which its hash is stored, and getParams(index) returns that hash together with userId and classifyId. PicUtils.getFileMD5 is called once per uploaded picture, not twice. getParams before any upload still fails the way it does now. No other part of the file needs to change for this.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 public class UpPictureToHub implements UploadView {
+    private static final String SAVE_IMAGE_URL = "https://nm.example/mobile_app/gallery/Gallery/saveImage";
     private String url;
     private String classifyId = "";
     private RequestPresenter picturePresenter;
@@ -45,27 +46,36 @@
      * save-image address. Call this before getParams can be reached.
      */
     public void upPictureHub(final List<PictureDetail.DataBean> pics, final List<Object> pictureList) {
-        url = "https://nm.example/mobile_app/gallery/Gallery/saveImage";
-        for (final PictureDetail.DataBean pic : pics) {
-            final File file = new File(pic.getPicPath());
+        url = SAVE_IMAGE_URL;
+        for (PictureDetail.DataBean pic : pics) {
+            File file = new File(pic.getPicPath());
             // Pictures whose file is missing, or whose MD5 cannot be computed, are skipped without
             // a thread and are never uploaded.
             if (!file.exists())
                 continue;
-            if (file.exists() && PicUtils.getFileMD5(file) == null) {
+            String md5 = PicUtils.getFileMD5(file);
+            if (md5 == null) {
                 continue;
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The hash is stored before uploadWithProgress is called, under the same
-                    // position that call receives, so getParams(index) for that upload can find
-                    // its md5.
-                    md5Map.put(pictureList.indexOf(pic), PicUtils.getFileMD5(file));
-                    picturePresenter.uploadWithProgress(file, activity, "file", (pictureList.indexOf(pic)), pic);
-                }
-            }).start();
+            startUpload(file, md5, pictureList.indexOf(pic), pic);
         }
+    }
+
+    /**
+     * Uploads one picture on its own thread. The md5 and position are computed once by the caller,
+     * so the stored hash and the index given to uploadWithProgress always belong together.
+     */
+    private void startUpload(final File file, final String md5, final int index, final PictureDetail.DataBean pic) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The hash is stored before uploadWithProgress is called, under the same
+                // position that call receives, so getParams(index) for that upload can find
+                // its md5.
+                md5Map.put(index, md5);
+                picturePresenter.uploadWithProgress(file, activity, "file", index, pic);
+            }
+        }).start();
     }
 
 
@@ -106,7 +116,7 @@
         map.put("userId", LoginState.userId);
         // The classifyId and md5 entries are added only when url is the save-image address.
         // Otherwise the map holds userId alone.
-        if (url.equals("https://nm.example/mobile_app/gallery/Gallery/saveImage")) {
+        if (url.equals(SAVE_IMAGE_URL)) {
             map.put("classifyId", classifyId);
             map.put("md5",md5Map.get(index));
         }
